The analysis helper promises that finish only writes a table that analyze fully accepted, but that promise does not hold for the output checks. When the output range is missing, protected, too large or overlapping the input, or the new sheet cannot be created or its name is taken, analyze returns the status and still keeps the computed table. A later finish would then write into the rejected place or fail on a missing sheet. Also, a blank new-sheet name is defaulted with a case-sensitive match, although typed names are checked ignoring case. finish should only ever write to the destination that passed the checks.

analyze fills table, then ends with return checkOutput(sheet) inside the try. Errors from the computation methods are thrown as Fail, and the catch sets table to null, so a following finish returns at once. checkOutput reports its problems differently: it returns 8, 5, 10 or 9 for the output range and 29 or 8 for a new sheet. Those returns bypass the catch, so table stays full after a rejected destination. The class header says every error leaves table null and finish must follow a successful analyze. For the output checks the code does not enforce that.

The consequences are concrete. Take an output range on a protected sheet. checkOutput has already set target to that sheet before returning 5, so finish would send every cell to the protected sheet. Take an output range naming a sheet that does not exist. Then target is null and status 8 comes back, table still set. finish would copy null as the sheet into every group of four and then fail in app.getViewManager().activateSheet(sheet.getWorkbook(), sheet). The dialog calls both analyze and finish, and the helper should not depend on the dialog never calling finish after an error.

Status 7 is the one legitimate exception. It means the output range already holds data, and the dialog asks whether to overwrite. The table has to survive that status so finish can write after the user confirms. So the rule I want is: every output status except 7 behaves like a computation error.

The simplest way to get that is to throw Fail from checkOutput for every hard error instead of returning the code. checkOutput only runs inside analyze's try, so the existing catch already does the cleanup. analyze returns exactly the same numbers as today: 8, 5, 10, 9, 29 and 8. Only 7 and 0 are still plain returns. I considered a second branch in analyze that clears table whenever the status is neither 0 nor 7. That would duplicate the cleanup and leave checkOutput's contract inconsistent with the computation methods, which already signal failure through Fail. In the catch I also clear target, so no stale reference to a rejected sheet survives.

The second part of the same problem is the new-sheet name. checkOutput trims state.newSheetName and rejects it with 8 when an existing sheet matches ignoring case. It accepts a blank name without deciding what the name will be. finish then picks a default by looping from getSheetCount() + 1 and testing Arrays.asList(book.getSheetNames()).contains("Sheet" + i), which is case-sensitive. With sheets Sheet1, Sheet2 and sheet4, a blank name today starts at i = 4. "Sheet4" is not contained as written, so finish creates Sheet4 beside sheet4. Typing "Sheet4" yourself would have been refused with status 8. So the destination finish creates is not one checkOutput ever validated.

I move the choice of name into checkOutput and store it in a new field that finish reads. A small private helper does the case-blind lookup and serves both the typed-name rejection and the default search. With the same three sheets, the default search now finds Sheet4 taken and settles on Sheet5. A typed name that collides still throws 8. finish creates the new sheet from the stored name and no longer reads state.newSheetName at all. The stored name is reset at the start of checkOutput and in the catch, so a run rejected through Fail or checked in another mode never leaves one behind.

I keep the order of checks and every status number unchanged, so the dialog's messages stay as they are. The status-7 loop still reads target, which is still assigned from sheetOf(state.outputRange) before the checks. A failure after that assignment is cleaned up by the catch. Output to a new book is untouched, and finish for the output range still starts at the range's top-left cell.

One edge stays: sheets added between analyze and finish could take the stored name. The dialog calls finish straight after a confirmed analyze, so I accept that and do not recheck in finish. The behaviour a caller can notice is narrow. After any output status other than 7, finish now writes nothing. A blank new-sheet name now skips SheetN names that exist in a different case.

The header comment and checkOutput's Javadoc both describe the old contract, so both need rewording. They should say that the output checks throw, that only 7 keeps the table, and that the new sheet's name is fixed during the check.

A test should pin down several things. Pointing the output range at a protected sheet returns 5, and a following finish sends nothing. A missing output sheet returns 8, and finish neither writes nor throws. A range with data still returns 7, and finish then writes the table. A typed name differing only in case from an existing sheet returns 8. A blank name with Sheet1, Sheet2 and sheet4 present creates Sheet5. A blank name in a book with three ordinary sheets still creates Sheet4, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one analysis from an AnovaDialogState. analyze reads the input block, and also the second
  * range for F-test and regression. One method per analysis type fills table with display rows;
- * then checkOutput validates the destination and records target. Any error inside is thrown as
- * Fail and returned as a status, leaving table null. finish must follow a successful analyze on
+ * then checkOutput validates the destination and records target, or the new sheet's name. Any
+ * error inside, a rejected destination included, is thrown as Fail and returned as a status,
+ * leaving table null; only status 7 (output range has data) keeps the table for the overwrite.
+ * finish must follow a successful analyze, or a confirmed status 7, on
  * the same state: it creates the destination if needed, sends every non-null cell to the window in
  * one call and clears table, so a repeated call does nothing.
  */
@@ -52,6 +54,12 @@
      * a new sheet or book in the other modes.
      */
     private AuthorInfo target;
+
+    /**
+     * Name of the new sheet in new-sheet mode, decided by checkOutput (SheetN for a blank name) so
+     * that finish creates exactly the sheet that was checked.
+     */
+    private String sheetName;
 
     /** Aborts the computation on an error; code is the status. */
     private static final class Fail extends RuntimeException {
@@ -162,8 +170,11 @@
             }
             return checkOutput(sheet);
         } catch (Fail f) {
-            // Clearing table makes a later finish return at once.
+            // Clearing table makes a later finish return at once, also when the output place was
+            // rejected; target and sheetName go too, so nothing points at a rejected destination.
             table = null;
+            target = null;
+            sheetName = null;
             return f.code;
         }
     }
@@ -663,7 +674,8 @@
 
     /**
      * Checks the output place: 1 output range (invalid 8, sheet protected 5, beyond the sheet 10, overlaps the input 9,
-     * has data 7), 2 new sheet (book protected 29, name exists 8).
+     * has data 7), 2 new sheet (book protected 29, name exists 8). Every status but 7 is thrown as Fail, so analyze
+     * drops the table; for a new sheet, the name to create is kept for finish.
      */
     private int checkOutput(AuthorInfo input) {
         // The width is the longest table row, and at least 1.
@@ -672,22 +684,23 @@
             cols = Math.max(cols, r.length);
         }
         target = null;
+        sheetName = null;
         if (state.outputType == 1) {
             target = sheetOf(state.outputRange);
             if (target == null) {
-                return 8;
+                throw new Fail(8);
             }
             if (target.isProtected()) {
-                return 5;
+                throw new Fail(5);
             }
             int r1 = state.outputRange.getStartRow(), c1 = state.outputRange.getStartCol();
             if (r1 + rows > ReferenceParser.MAX_ROWS || c1 + cols > ReferenceParser.MAX_COLS) {
-                return 10;
+                throw new Fail(10);
             }
             // Overlap counts only when an input range is on the target sheet.
             for (CellAddress in : new CellAddress[] {state.inputRange, state.secondRange}) {
                 if (in != null && sheetOf(in) == target && in.intersects(r1, c1, r1 + rows - 1, c1 + cols - 1)) {
-                    return 9;
+                    throw new Fail(9);
                 }
             }
             // Status 7 comes last, after every hard error has been ruled out, so the dialog can
@@ -701,17 +714,33 @@
             }
         } else if (state.outputType == 2) {
             if (book.isLocked()) {
-                return 29;
+                throw new Fail(29);
             }
             // The name is trimmed and matched ignoring case; a null name is treated as blank.
             String name = state.newSheetName == null ? "" : state.newSheetName.trim();
-            for (String s : book.getSheetNames()) {
-                if (s.equalsIgnoreCase(name)) {
-                    return 8;
+            if (name.isEmpty()) {
+                // A blank name gets the first SheetN not yet used, counting from sheet count + 1,
+                // with the same case-blind match as a typed name; e.g. with 3 sheets and sheet4
+                // taken, the name is Sheet5.
+                for (int i = book.getSheetCount() + 1; name.isEmpty(); i++) {
+                    name = nameTaken("Sheet" + i) ? "" : "Sheet" + i;
                 }
-            }
+            } else if (nameTaken(name)) {
+                throw new Fail(8);
+            }
+            sheetName = name;
         }
         return 0;
+    }
+
+    /** Whether a sheet of the book already has this name, ignoring case. */
+    private boolean nameTaken(String name) {
+        for (String s : book.getSheetNames()) {
+            if (s.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -729,13 +758,8 @@
             r1 = state.outputRange.getStartRow();
             c1 = state.outputRange.getStartCol();
         } else if (state.outputType == 2) {
-            String name = state.newSheetName == null ? "" : state.newSheetName.trim();
-            // A blank name gets the first SheetN not yet used, counting from sheet count + 1; e.g.
-            // with 3 sheets and Sheet4 taken, the name is Sheet5.
-            for (int i = book.getSheetCount() + 1; name.isEmpty(); i++) {
-                name = Arrays.asList(book.getSheetNames()).contains("Sheet" + i) ? "" : "Sheet" + i;
-            }
-            sheet = book.addSheet(name);
+            // The name checkOutput accepted, already defaulted to SheetN when left blank.
+            sheet = book.addSheet(sheetName);
         } else {
             // The new document's window receives the cells, not the original book's.
             window = app.createDocument(0, null);
